The third slot of the dungeon floor status bar can go stale. Refreshing the bar for the dungeon it already shows does nothing, so if event points or the area clear rate change while that dungeon stays selected, the player keeps seeing the old figure until another dungeon is picked. The same holds if the dungeon switches between showing event points and clear rate. Refreshing with the same dungeon should bring the third slot up to date, both its value and which of the two it shows. Refreshing with a different dungeon should behave as it does today.

The whole body of refresh sits behind dungeonId != _dungeonId. When the caller passes the id that is already stored, the method returns without asking DungeonInfo or ExEventInfo for anything. The comment at the top of the method says so outright: a repeated call does nothing even if the point or clear values have changed since. The id is being used as a stand-in for "nothing has changed", and it is a poor one, because neither the event points nor the clear rate is fixed by the id.

The event side shows this best. ExEventInfo.getOpenExEventPointStrWithUnit() takes no dungeon id at all, so its result can move while the id stays put. The clear rate does take the id, but it describes the player's own progress in that dungeon, which probably advances after a run there. WorldScene builds the bar with nodeWithDungeonId and later calls refresh(selectDungeonId), so a player who keeps the same dungeon selected lands on exactly the path that is skipped today.

Take a bar on dungeon 12 with view type 1, whose label was written when the player had 300 points, and suppose the total is now 450. At present refresh(12) compares 12 with 12, finds them equal and leaves the 300 text standing. Under the new code it reads the view type again, finds 1 as before, and passes the current 450 text to exEvePointLabel. A clear-rate dungeon, say id 7 going from 40 to 55, follows the same route through clearPerLabel and getMyDGAreaClearPerStr(7).

The view type deserves the same treatment. If dungeon 12 stops reporting type 1, for instance because an event has ended, the present code keeps the event sprites up as long as 12 is passed. Reading getViewParamType on every call means the mismatch is noticed and slot 3 is rebuilt, with the old set removed first. That order has to stay, since the init guards skip creation while the old fields are non-null.

I could leave refresh alone and offer a separate public method for re-reading the value, but then the existing call in WorldScene would go on showing stale numbers until someone remembered to use the new one. Calling the remove and init pair unconditionally would also be correct and shorter, yet it would throw away the icon and the name or unit label each time only to change one value. Keeping the split between rebuilding and rewriting, and dropping only the id comparison, is the smaller step. I move the rewriting into updateThreePosParam, so that refresh reads as a plain choice between the two.

The cost is that a same-id call is no longer free: it does a view type lookup and one updateString. That is the same work a change of id within one view type already causes, so it is fine for calls made on selection or on returning to the screen. If refresh turns out to be driven every frame, that would need another look, so the call site in WorldScene still has to be checked for this.

For a different id the outcome stays as it is. The id is stored, the type is read for the new id, and then either the set is swapped or the value label is rewritten, in the same order as before. The null checks on both value labels stay too, so a bar whose slot 3 labels have not been built still passes through the rewriting step without failing. Three comments become false and need new wording: the file header, which ties the update to a change of id, the note on dungeonId, which says refresh compares against it to skip repeated calls, and the comment at the top of refresh, which says a repeated call does nothing.

A test should pin down three things with the id held constant: a changed point total reaches exEvePointLabel, a changed clear rate reaches clearPerLabel, and a changed view type leaves only the matching set of sprites attached. A fourth case should pass a new id with the same view type and confirm that the value label takes that dungeon's text, as it does today.

@@ -3,8 +3,9 @@
  * BP icons and values, and slot 3 shows either event points or the area clear rate. The choice
  * comes from DungeonInfo.getViewParamType for the current dungeon, where 1 selects event points
  * and any other value selects clear rate. nodeWithDungeonId builds the AP/BP part first, then
- * stores the dungeon id and fills slot 3. refresh later swaps or updates slot 3 when the dungeon
- * id changes, removing the old sprites before creating the new ones.
+ * stores the dungeon id and fills slot 3. refresh later reads slot 3 again on every call: it swaps
+ * the sprites when the view type differs, removing the old ones before creating the new ones, and
+ * otherwise rewrites only the value label.
  */
 package com.milevo.SKHEROCOLLECT.game.world;
 
@@ -23,7 +24,7 @@
 public class DGFloorSelStatusSprite extends ThreeStatusSprite {
 
 	/**
-	 * Dungeon whose slot 3 is shown; refresh compares against it to skip repeated calls.
+	 * Dungeon whose slot 3 is shown, as last given to initWithDungeonId or refresh.
 	 */
 	private int dungeonId;
 	/**
@@ -108,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * Rewrites the slot 3 value for the current dungeon and view type, keeping the sprites.
+	 */
+	protected void updateThreePosParam() {
+		// 던젼 아이디에 따라 이벤트 포인트 / 클리어율 갱신
+		if (viewParamType == 1) {
+			if (exEvePointLabel != null) {
+				// Only the value label is rewritten; the name or unit label stays as built.
+				exEvePointLabel.updateString(ExEventInfo.getOpenExEventPointStrWithUnit());
+			}
+		} else {
+			if (clearPerLabel != null) {
+				clearPerLabel.updateString(DungeonInfo.getMyDGAreaClearPerStr(dungeonId));
+			}
+		}
+	}
+
 	public void removeThreePosSprite() {
 		// Both sets are removed whatever the view type is; the null checks make removing an absent
 		// set a no-op.
@@ -200,32 +218,19 @@
 	}
 
 	public void refresh(int _dungeonId) {
-		// A repeated call with the same id does nothing, even if the underlying point or clear
-		// values have changed since.
-		if (dungeonId != _dungeonId) {
-			dungeonId = _dungeonId;
-			byte nextViewParamType = DungeonInfo.getViewParamType(dungeonId);
-			if (viewParamType != nextViewParamType) {
-				viewParamType = nextViewParamType;
-
-				// The type changed, so the old slot 3 set is removed before the new one is built;
-				// the init guards skip creation while the old fields are still non-null.
-				removeThreePosSprite();
-				initThreePosSprite();
-			} else {
-				// 던젼 아이디에 따라 이벤트 포인트 / 클리어율 갱신
-				if (viewParamType == 1) {
-					if (exEvePointLabel != null) {
-						// Only the value label is rewritten; the name or unit label stays as
-						// built.
-						exEvePointLabel.updateString(ExEventInfo.getOpenExEventPointStrWithUnit());
-					}
-				} else {
-					if (clearPerLabel != null) {
-						clearPerLabel.updateString(DungeonInfo.getMyDGAreaClearPerStr(dungeonId)); 
-					}
-				}
-			}
+		// A repeated call with the same id still reads everything again, because the points, the
+		// clear rate and the view type may change while one dungeon stays selected.
+		dungeonId = _dungeonId;
+		byte nextViewParamType = DungeonInfo.getViewParamType(dungeonId);
+		if (viewParamType != nextViewParamType) {
+			viewParamType = nextViewParamType;
+
+			// The type changed, so the old slot 3 set is removed before the new one is built;
+			// the init guards skip creation while the old fields are still non-null.
+			removeThreePosSprite();
+			initThreePosSprite();
+		} else {
+			updateThreePosParam();
 		}
 	}
 }
